Reading finishing methods by selection criteria gives objects that carry their row's columns but no descriptions. A caller who wants to show such a selection by name has to fetch the descriptions separately for every object. The other list lookups here already return them filled in.

Please offer a way to get the finishing methods matching any selection criteria with their per-language descriptions loaded. It should take the same criteria, select the same rows and treat failures as the existing criteria lookup does. That lookup must stay as it is, without descriptions and without extra queries, because existing callers may depend on its being light.

The gap sits in the row loop of `getCollection`. For each row it builds a `FinishingMethod` from the ID in column 1, calls `read` and adds the object to the list. The comment there says outright that these objects carry no descriptions, unlike those from `getRows`. The loop in `getRows` does the same two steps and then calls `setAllDescriptions` with what `loadDescriptions` returns for the ID. So the file already knows how to produce a full object, but that is out of reach for anyone who selects with a `SelectionCriteria`.

Getting the descriptions afterwards is possible but awkward. The program already calls `loadInfo` for single finishing methods in several places, and a caller could do that for each member of a collection. That probably reads each row a second time only to reach its descriptions, and every such caller would have to remember the extra loop. Having the choice in the delegate is simpler and keeps the criteria handling in one place.

I don't want to make `getCollection` itself load descriptions. It overrides an inherited method, so general code probably calls it without caring about descriptions, and the cost would change for all of it: one description query per row on top of the select. Instead I keep `getCollection` with its signature and add `getCollectionWithDescriptions` next to it. Both hand over to a private `selectCollection` that takes a boolean, so the where clause, the variable binding and the error handling exist once. A separate public name also reads better at the call site than a bare `true`.

Routing the new lookup through `getRows` looks tempting, since that already returns full objects. It doesn't fit, though: `getRows` binds a plain array of values with `setObject`, whereas the criteria are bound by `doBindVariables(stmt, sc)`. I would have to turn criteria into values myself and risk binding them differently. The part that really is common is turning the current row into an object, so I put that into `readFinishingMethod`, with a flag for the descriptions, and let both loops use it. `getRows` always passes true and so keeps returning full objects.

Take criteria that match the IDs 4 and 9. Today `getCollection` runs one select and returns two objects without descriptions. Afterwards it passes false, so it still runs that one select and returns the same two. `getCollectionWithDescriptions` with the same criteria returns 4 and 9 in the same order, each with its descriptions set, for one select plus two description queries. If nothing matches, the loop body never runs, so both give an empty list and no description query happens.

A failure while loading descriptions needs a look. The helper declares `throws Exception`, which suits both callers because each loop is inside a `try` that catches `Exception` and passes it to `ExceptionHandlerServer.handle`. The object is added only after the helper returns, so a finishing method whose descriptions fail to load never lands in the list half filled. If the handler returns, the list holds the rows finished before it, which is what the comment in `getRows` already says of that method.

The description queries run while the outer result set is still open. `getRows` works that way now, so I take it as safe with the driver in use. The cost of n extra queries for n rows remains, and I move the remark about it to the helper and repeat it on the new method, since unrestricted criteria could make it noticeable. Loading all descriptions in one query would need support from the description helper, which is a separate matter. The class comment also gets a sentence on how the two criteria lookups differ.

A test should store two finishing methods with descriptions and select both by criteria. It should check that the two lookups return the same IDs in the same order, that only the new one asks the description helper for anything, and that it asks once per row. A case with no match should give an empty list from both. One of the `getRows` lookups, such as the one for a product, should still come back with descriptions.

@@ -5,7 +5,8 @@
  * name once the bean is built, before any of these calls. Besides the inherited create, store,
  * loadInfo and getCollection, lookups run through shared readers: getRows returns full objects
  * with descriptions, selectOne returns a single value, and the PLPC_FMS fragment serves queries
- * per customer and product.
+ * per customer and product. getCollection leaves the descriptions out;
+ * getCollectionWithDescriptions takes the same criteria and reads them too.
  */
 package obvatia.dal.product;
 
@@ -124,6 +125,19 @@
 
     @Override
     public List<FinishingMethod> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return selectCollection(sc, false);
+    }
+
+    /**
+     * The same finishing methods as getCollection, in the same order, but with their descriptions.
+     * This costs one more query per finishing method found.
+     */
+    public List<FinishingMethod> getCollectionWithDescriptions(SelectionCriteria sc) throws ServerArchipelException {
+        return selectCollection(sc, true);
+    }
+
+    /** The finishing methods that meet the criteria, with their descriptions when asked for. */
+    private List<FinishingMethod> selectCollection(SelectionCriteria sc, boolean withDescriptions) throws ServerArchipelException {
         String sqlWhere = getSQLWhere(sc);
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
@@ -138,10 +152,8 @@
             rs = stmt.executeQuery();
             while (rs.next()) {
                 // Objects from getCollection carry the row's columns but no descriptions, unlike
-                // those from getRows.
-                FinishingMethod po = new FinishingMethod(rs.getLong(1));
-                read(rs, po);
-                al.add(po);
+                // those from getCollectionWithDescriptions and getRows.
+                al.add(readFinishingMethod(rs, withDescriptions));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -149,6 +161,16 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /** A new object for the current row of SELECT, with its descriptions when asked for. */
+    private FinishingMethod readFinishingMethod(ResultSet rs, boolean withDescriptions) throws Exception {
+        FinishingMethod po = new FinishingMethod(rs.getLong(1));
+        read(rs, po);
+        // This is one description query per row, so a result of n rows runs n extra queries.
+        if (withDescriptions)
+            po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
+        return po;
     }
 
     /** The rows of the select (SELECT columns first), read in full. */
@@ -163,12 +185,7 @@
                 stmt.setObject(i + 1, values[i]);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                FinishingMethod po = new FinishingMethod(rs.getLong(1));
-                read(rs, po);
-                // This is one description query per row, so a result of n rows runs n extra
-                // queries.
-                po.setAllDescriptions(pdDescriptionObject.loadDescriptions(po.getID()));
-                al.add(po);
+                al.add(readFinishingMethod(rs, true));
             }
         } catch (Exception e) {
             // If the handler returns, the list holds whatever rows were read before the failure.
